`readDataAndVersion` can go wrong when another writer stores a value while it runs. It can return the old value with the version of the newer write, so stale data looks current. If the stored data is corrupt when read but has been replaced since, the function also writes the value it holds over the replacement. The reported version must never be newer than the value it accompanies, and a write that completes during a corrupt read must be picked up, not overwritten. Without concurrent writers, the results must stay as they are, including the write-back on corruption.

`readDataAndVersion` fills two holders that are meant to describe the same state: `dataHolder` from `dataStore.read()` and `versionHolder` from `currentVersion()`. Today it reads the value first and asks for the version afterwards. These are two separate calls, and nothing in this function keeps a writer out between them. The `CorruptDataException` branch has a similar gap, because it goes straight to `dataStore.update` with the held value and never asks whether the stored data has changed since the failed read.

The order matters because the two possible mismatches are not equally bad. Suppose value A is stored at version 7 and a writer stores B at version 8 just after `read()` returns. The present lines then leave A in `dataHolder` and 8 in `versionHolder`. Anyone who later compares 8 with the current version finds them equal and probably keeps A until the next write. If the version is taken first, the same timing gives A with 7, which is correctly out of date. If the write lands between the two calls instead, the result is B with 7. That costs at most an unnecessary re-read, since 7 no longer matches 8, and the value is already the new one.

The corrupt case loses data instead of merely mislabelling it. Say `dataHolder` holds A, the stored data is unreadable at version 7, and another writer stores a good B at version 8 while the failing read is in progress. The present lines call `update(A, true)`, and B is gone. With the version taken before the read, the catch block can compare it with the current one. Because 7 and 8 differ, the loop starts again, takes version 8, reads B and returns that pair. If the version is still 7, nobody else has repaired the data, so A is written back and the version from that write is used, exactly as now.

I considered also checking the version after a successful read and repeating until both values agree. That would give an exact pair when no write is caught half done, but under steady writes it could keep discarding perfectly good values. An older version beside newer data is harmless to a reader that checks for staleness, so a successful read returns at once. Only the corrupt branch repeats, and only when the version has moved, which means another writer has been active. I therefore see no need for an attempt limit.

This narrows the race but does not replace a lock. A writer can still slip in between the version comparison and the `update` call, and closing that window would need exclusive access around both steps. The approach also depends on when a write advances the version. If the version is advanced before the data is stored, a reader can still see the new version with the old value for a moment. That order has to be checked in the store, as does whether callers already hold a lock here, in which case the version simply never moves.

One small difference is that the first `currentVersion()` call now sits outside the `try`. A `CorruptDataException` from that call would propagate instead of triggering a write-back. Reading a version probably never raises it, and overwriting stored data because a version lookup failed would be wrong anyway. Both holders are still assigned only after the calls that supply their values have succeeded. The signature stays the same, and the KDoc needs to describe the new order and the repeat.

Tests should use a fake store that changes its state inside `read()`. One case should store B at version 8 just as `read()` returns A, and expect A with 7. Another should throw `CorruptDataException` after moving the version to 8, and expect B with 8 and no call to `update`. A third should throw with the version unchanged, and expect exactly one `update` with the held value and the version it returns.

@@ -9,21 +9,36 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the stored value and its version. If the stored data is corrupt, the value
- * already held is written back and the version of that write is used instead.
+ * Reads the stored value and its version. The version is taken before the value, so a write
+ * that lands between the two leaves an older version beside newer data, never the reverse.
+ *
+ * If the stored data is corrupt, the value already held is written back and the version of
+ * that write is used instead. If the version moved during the corrupt read, another writer has
+ * been active, so the read is repeated and nothing is written back.
  */
 internal suspend fun readDataAndVersion(
     dataStore: DataStoreAccess,
     dataHolder: Ref.ObjectRef<Any?>,
     versionHolder: Ref.IntRef
 ) {
-    try {
-        dataHolder.element = dataStore.read()
-        versionHolder.element = dataStore.coordinator().currentVersion()
-    } catch (e: CorruptDataException) {
-        // On corruption, dataHolder still holds whatever it had before read() threw. That value is
-        // written back, and the version returned by that write is used.
-        versionHolder.element = dataStore.update(dataHolder.element, true)
+    while (true) {
+        val versionBeforeRead = dataStore.coordinator().currentVersion()
+        try {
+            dataHolder.element = dataStore.read()
+            // A version that is too old only costs another read. One that is too new would make
+            // stale data look current.
+            versionHolder.element = versionBeforeRead
+            return
+        } catch (e: CorruptDataException) {
+            // An unchanged version means that nobody has replaced the corrupt data. Otherwise
+            // writing back here would overwrite the newer value, so the loop reads again.
+            if (dataStore.coordinator().currentVersion() == versionBeforeRead) {
+                // dataHolder still holds whatever it had before read() threw. That value is
+                // written back, and the version returned by that write is used.
+                versionHolder.element = dataStore.update(dataHolder.element, true)
+                return
+            }
+        }
     }
 }
 
